The histogram export for alerts and events over time breaks on ordinary data. When a date has alert buckets but no event buckets, or the reverse, building that row throws a NullPointerException and the whole download fails. The code's own comment describes exactly this case as normal. Two buckets with the same start date in one series also abort the export. The tactic and technique exports fail in the same way when an entry has no id or no name.

Exports should always produce a file. A date missing from one series should count as zero. Buckets that share a date should be combined. Entries with missing ids or names should get a sensible value in the cell.

The time histogram export builds one map per series with Collectors.toMap, keyed by bucket start date. It merges the keys of both maps into a sorted, distinct timeline. It then builds one row per date with List.of(date, alerts.get(date), events.get(date)). The comment above the timeline even gives the motivating example: alert dates {10:00, 11:00} and event dates {11:00, 12:00} produce [10:00, 11:00, 12:00]. For 10:00, though, events.get returns null, and List.of rejects null elements with a NullPointerException. So the export only succeeds when both series have exactly the same set of dates. That is not something an alert series and an event series can be expected to share, because alerts are a subset of events and empty buckets may simply be absent.

A concrete case shows it. Take alerts {10:00→3, 11:00→1} and events {11:00→5, 12:00→2}. Today the stream throws while mapping the 10:00 row, and the request fails instead of returning a file. With the change, the rows become [10:00, 3, 0], [11:00, 1, 5] and [12:00, 0, 2]. A missing count means nothing was counted in that bucket, so zero is the honest value. Leaving the cell blank would be less useful in a spreadsheet and would still need a non-null placeholder. Map.getOrDefault(date, 0L) expresses this directly. The header order of Date, Alerts, Events stays untouched.

The second weakness sits in the same place. The existing comment already states that Collectors.toMap throws IllegalStateException when one series holds two buckets with the same start date. That was documented, not handled. Suppose the alerts series contains two 10:00 buckets with counts 2 and 4. Today that is an IllegalStateException. I want the export to yield a single 10:00 row with 6 alerts. I considered keeping the first or the last bucket instead. But both buckets represent counted documents, and dropping one would make the exported totals disagree with the sum of the chart. Summing is the only merge that preserves totals, so toMap gets Long::sum as its merge function.

Both series need identical treatment, so I am pulling the indexing into one private static helper instead of repeating a longer collector chain twice. The helper also covers the remaining ways a series can break the join. A null series yields an empty map. Null buckets are skipped. Buckets without a start date are skipped as well, because they cannot be placed on the timeline. They would also break the sort, since Comparator.comparing(b -> b) cannot compare a null key. The helper takes a Collection of EventsHistogramResult.Bucket, which accepts whatever list type the result's alerts() and events() return. That needs java.util.Collection imported, and Objects for the nonNull filter.

I am deliberately not guarding results.buckets() itself against null. The series accessors are the data I can reason about from this method. Guessing the shape of the containing type would mean naming a type I have no grounds for. Null counts inside a bucket are also left alone. Buckets are counts, and the merge would unbox them anyway.

The tactic and technique exports have the same class of failure. The name cell is computed with tactic.id().equals("Other"), which throws when an id is null. Even with a non-null id, a missing tactic or technique name flows into List.of and throws there. That is plausible when the lookup tables know an id but carry no label for it. The JSON endpoints return such entries without trouble, so the download fails on data the chart renders fine.

For these rows I want "Other" compared with "Other".equals(id), so a null id is simply not "Other". A missing name should fall back to the id, which is still a meaningful label for a reader of the file. When both are missing, the cell becomes an empty string. The id column gets the same treatment: an empty string in place of null. I am putting this into two small helpers shared by both exports, because the tactic and technique mappings are line-for-line twins and should not drift. The helpers take and return Object rather than String. The current code only relies on equals and on List.of accepting the values, so this keeps me from assuming anything about the declared types of id() and the name accessors. The count column keeps its Long.valueOf boxing unchanged.

A tactic entry with id "TA0001" and name "Initial Access" still produces the row TA0001, Initial Access, count. The "Other" entry still produces Other, Other, count. So the existing CSV output for normal data, and the comparison of the text/csv and weighted Accept variants in the tests, stay exactly as they are. An entry with id "TA0043" and a null name used to throw. It now exports as TA0043, TA0043, count. An entry with a null id used to throw on equals and now exports with an empty id cell.

I am leaving the JSON endpoints themselves alone. tacticsHistogram, techniquesHistogram and histogram return what the service returns, and their callers already handle those shapes. The problem is purely the reshaping into non-null tabular rows. The prerequisite checks, time zone handling, filename and Accept handling are outside the edge cases here and stay as they are.

Several comments become false once this lands and need mending. The comment about toMap throwing on duplicate start dates has to describe summing instead. The row-building comment has to mention the zero default. The tactic and technique comments about the "Other" label have to describe the name fallback and the empty cells. The export's Javadoc gets a sentence stating that dates present in only one series are exported with a zero count for the other, since that is visible to anyone consuming the file.

A test should pin down several behaviours. The first is an export whose alert and event series cover different dates, checked for zero-filled cells and ascending dates. The second is a series with two buckets on the same start date, checked for the summed count in a single row. Both are probably easiest to drive through a mocked SecurityEventService returning a crafted EventsHistogramResult, since producing duplicate buckets through real storage is awkward. For tactics and techniques, a service result with a null name, and one with a null id, should export without throwing and show the id, or an empty cell, in the name column. The existing tactic export assertions should keep passing unchanged, which guards the "Other" labelling.

One behaviour a caller would notice is worth stating plainly. Requests that used to end in a server error now succeed with zeros, summed counts or fallback labels. No previously successful export changes its content, because every new branch only triggers on inputs that used to throw.

@@ -27,9 +27,11 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -115,7 +117,10 @@
     /**
      * The Accept header selects the output format through InvestigationResource.exportMediaType,
      * and the path segment becomes the download file name. Because histogram is called directly,
-     * the export uses the same user time zone as the chart.
+     * the export uses the same user time zone as the chart. A date that appears in only one of the
+     * two series is still exported, with a count of 0 for the series that has no bucket there, and
+     * buckets of one series that share a start date are exported as a single row with their counts
+     * summed.
      */
     @ApiOperation("Export histogram data")
     @POST
@@ -133,11 +138,10 @@
         // count.
         final List<String> headers = List.of("Date", "Alerts", "Events");
 
-        // Each series is indexed by bucket start so the two can be joined by date.
-        // Collectors.toMap throws IllegalStateException if one series holds two buckets with the
-        // same start date.
-        final Map<ZonedDateTime, Long> alerts = results.buckets().alerts().stream().collect(Collectors.toMap(EventsHistogramResult.Bucket::startDate, EventsHistogramResult.Bucket::count));
-        final Map<ZonedDateTime, Long> events = results.buckets().events().stream().collect(Collectors.toMap(EventsHistogramResult.Bucket::startDate, EventsHistogramResult.Bucket::count));
+        // Each series is indexed by bucket start so the two can be joined by date. Buckets of one
+        // series that share a start date are summed instead of failing the export.
+        final Map<ZonedDateTime, Long> alerts = countsByStartDate(results.buckets().alerts());
+        final Map<ZonedDateTime, Long> events = countsByStartDate(results.buckets().events());
 
         // Merges the bucket dates of both series into one ascending timeline, and distinct removes
         // dates present in both. For example, alert dates {10:00, 11:00} and event dates {11:00,
@@ -149,9 +153,10 @@
                 .toList();
 
         // Builds one row per timeline date, reading that date's count from the alerts map and then
-        // from the events map.
+        // from the events map. A date missing from one series gets 0 there, since export rows
+        // cannot hold null values.
         final List<ExportTabularResultResponse.DataRow> rows = dates.stream()
-                .map(date -> new ExportTabularResultResponse.DataRow(List.of(date, alerts.get(date), events.get(date))))
+                .map(date -> new ExportTabularResultResponse.DataRow(List.of(date, alerts.getOrDefault(date, 0L), events.getOrDefault(date, 0L))))
                 .toList();
 
         final ExportTabularResultResponse tabularResponse = new ExportTabularResultResponse(headers, rows);
@@ -210,9 +215,10 @@
         final List<String> headers = List.of("Id", "Tactic", "Count");
 
         // A tactic whose id is "Other" gets the literal "Other" in the name column instead of its
-        // tactic value, and its count is boxed to Long for the row.
+        // tactic value, a tactic without a name falls back to its id, a missing id becomes an
+        // empty cell, and its count is boxed to Long for the row.
         final List<ExportTabularResultResponse.DataRow> rows = results.tactics().stream()
-                .map(tactic -> new ExportTabularResultResponse.DataRow(List.of(tactic.id(), tactic.id().equals("Other") ? "Other" : tactic.tactic(), Long.valueOf(tactic.count()))))
+                .map(tactic -> new ExportTabularResultResponse.DataRow(List.of(exportId(tactic.id()), exportName(tactic.id(), tactic.tactic()), Long.valueOf(tactic.count()))))
                 .toList();
 
         final ExportTabularResultResponse tabularResponse = new ExportTabularResultResponse(headers, rows);
@@ -269,9 +275,9 @@
         final List<String> headers = List.of("Id", "Technique", "Count");
 
         // As with tactics, an "Other" id puts "Other" in the name column in place of the technique
-        // value.
+        // value, a missing name falls back to the id and a missing id becomes an empty cell.
         final List<ExportTabularResultResponse.DataRow> rows = results.techniques.stream()
-                .map(technique -> new ExportTabularResultResponse.DataRow(List.of(technique.id(), technique.id().equals("Other") ? "Other" : technique.technique(), Long.valueOf(technique.count()))))
+                .map(technique -> new ExportTabularResultResponse.DataRow(List.of(exportId(technique.id()), exportName(technique.id(), technique.technique()), Long.valueOf(technique.count()))))
                 .toList();
 
         final ExportTabularResultResponse tabularResponse = new ExportTabularResultResponse(headers, rows);
@@ -288,4 +294,42 @@
             throw new ServiceUnavailableException("Security Event Tactics/Techniques Histogram unavailable - please install an Illuminate bundle!");
         }
     }
+
+    /**
+     * Indexes one histogram series by bucket start date for the export. A missing series gives an
+     * empty map, buckets without a start date are skipped since they cannot be placed on the
+     * timeline, and buckets sharing a start date have their counts summed.
+     */
+    private static Map<ZonedDateTime, Long> countsByStartDate(Collection<EventsHistogramResult.Bucket> buckets) {
+        if (buckets == null) {
+            return Map.of();
+        }
+        return buckets.stream()
+                .filter(Objects::nonNull)
+                .filter(bucket -> bucket.startDate() != null)
+                .collect(Collectors.toMap(EventsHistogramResult.Bucket::startDate, EventsHistogramResult.Bucket::count, Long::sum));
+    }
+
+    /**
+     * Value of the id column of a tactic or technique export row; a missing id becomes an empty
+     * cell because export rows cannot hold null values.
+     */
+    private static Object exportId(Object id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Value of the name column of a tactic or technique export row. The "Other" bucket keeps its
+     * literal label, a missing name falls back to the id, and a row with neither gets an empty
+     * cell.
+     */
+    private static Object exportName(Object id, Object name) {
+        if ("Other".equals(id)) {
+            return "Other";
+        }
+        if (name != null) {
+            return name;
+        }
+        return exportId(id);
+    }
 }
